The friend screen tests mostly check that an action happens, not that it stops where it should. Nothing checks that leaving the delete question unanswered keeps the friend, or that deleting one friend leaves another in place. Nothing checks that scanning the code of someone who is already a friend does not offer to add him, or that a circle permission can be switched off again without disturbing the other. A mistake in any of these would lose or expose a user's friends unnoticed. Please cover these cases and keep every existing check.

The tests I am touching follow each action to its success. The deletion test presses a friend's row, confirms, and watches the friendship, the notice, the list and the toast. The scan test reads a code and ends on a profile that offers to add its owner. The permission steps click a box and wait for "1" to be stored. What none of them says is what has to remain untouched, and for a friends list that is half of the behaviour.

The deletion test is the clearest example. It makes one friendship, between the user who logs in and the second user, and then checks that this one is gone. If the app mapped the pressed position to the wrong person, having a single seeded friend would leave little room for the mistake to show. If it removed every friendship, all the present assertions would still hold. So I want a second seeded friend who must survive.

With that extra friend the expected values differ where they should. After the confirmation, the friendship with the second user is false, as today, and the friendship with the third user must be true. The list must stop showing the one nickname and still show the other. An implementation that clears everything passes the present lines and fails the new ones, which is exactly the separation I am after.

I wait for the surviving nickname rather than reading it at once. The list probably reloads after a deletion, and the test could look in the middle of that reload, just when the deleted friend has disappeared and the rest is not yet back. The backend check needs no wait, because the test has by then already waited for the deletion itself to arrive there.

The second gap is the question itself. The present test finds the OK button and clicks it, so an app that deleted the friend on the long press, before any answer, would satisfy it too. A separate test should open the question, cancel it, and find the friend still there both on the backend and in the list.

Cancelling through the dialog's own cancel method is the safest way to leave it. The lines at hand show that the view called negativeButton carries the OK text, so guessing at the identifier of the opposite button would be unwise. Cancelling is also what the platform does when a cancelable dialog is left with the back key. I check that the dialog is showing before and not showing after, so that the test cannot pass without a question having been asked.

Proving that nothing happens needs a pause. If I looked at the backend straight after cancelling, a deletion wrongly started on another thread might not have reached it yet. The file already settles for a fixed time before reading state that other threads write, so I settle for 1000 ms here and then assert. That costs a second of test time, which I accept for a check that would otherwise prove little.

Both deletion tests need to find the row, press it and fetch the dialog, so I put that into one helper. The present loop starts at -1, walks all rows except the last and keeps the last match. The file already has a row search by text, used by the phone book and remark tests, and it can serve here. For a friend whose nickname appears in one row, say at position 3, the loop gives 3 and the search gives 3 as well.

The difference is in the failing case. Today, if the nickname vanished between the wait and the loop, row would stay -1 and the listener would be called with that position, ending in whatever exception the app throws. The helper asserts that a row was found first, so the failure points at the missing row. The direct listener call with a null view stays as it is, together with the comment that explains its limit.

For scanning, the existing test uses someone who is not yet a friend and requires the add-friend view to be visible. The opposite case uses the same steps with the friendship made before login, and there the view must not be visible. An app that always offered the button would pass the present test and fail the new one. I compare with "not visible" instead of naming a particular hidden state, because either hidden state is equally right for the user.

This check also has to be guarded against passing too early. The view might start hidden and be revealed only once the profile has loaded, so a bare look at it could succeed for the wrong reason. The helper returns only after the nickname shows, and the test then settles for another 1000 ms before it reads the visibility.

Writing the picture, setting the property, starting the scan and handing back its result take up most of the scan test. Copying all that for one different assertion would bury the point, so I move the sequence into a helper that takes the user and the nickname to wait for. The association is still seeded before the login in the original test, so his profile can list it as before. Since two tests now set the picture property, the comment in stop that speaks of a single scan test has to change with it.

For the permissions I extend the existing test, because both boxes are already on screen there. After the first box has stored "1" under is_dont_let_him, the value under is_let_him must still be "1". Then I click the second box: is_let_him must stop being "1", its box must be unchecked, and is_dont_let_him must remain "1". An app that wrote one value to both keys would fail at one of these steps, while the present lines would accept it.

I deliberately do not pin the exact value stored for a permission that is off. The lines only establish that "1" means on, and whether the app writes "0" or something else is still to be checked. Waiting for anything other than "1" states what matters without inventing a rule. All of this stays within the tests, no existing assertion goes away, and the one assumption to confirm on a first run is that the app really does hide the add-friend view for friends.

@@ -99,7 +99,7 @@
 			peer.close();
 		}
 		servers.stop();
-		// Only the scan test sets this property, and system properties belong to the whole JVM, so
+		// Only the scan tests set this property, and system properties belong to the whole JVM, so
 		// clearing it keeps the picture out of later tests.
 		System.clearProperty(CaptureView.IMAGE_PROPERTY);
 	}
@@ -120,6 +120,44 @@
 		// The right-hand ImageButton of the contacts' title opens the add-friend screen.
 		SendPostActivityTest.right(contacts.findViewById(R.id.titleview), ImageButton.class).performClick();
 		return (ContactAddActivity) AppDriver.next(3000);
+	}
+
+	/**
+	 * Logs in, scans the user's code from "add friend" and returns his profile once it shows the
+	 * nickname.
+	 */
+	private MemberInfoActivity scanCodeOf(User user, String nickname) throws Exception {
+		// The picture lives only for this run: the temp file is deleted when the JVM exits.
+		File picture = File.createTempFile("scan", ".png");
+		picture.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			// A 300 by 300 code holding "frogfriend:" and his user number; the scan reads this
+			// picture, whose path is set through the system property below.
+			EncoderQECode.Create2DCode("frogfriend:" + user.userNo(), 300, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.setProperty(CaptureView.IMAGE_PROPERTY, picture.getPath());
+		ContactAddActivity add = openAddFriend();
+		add.findViewById(R.id.scan_find).performClick();
+		Activity scan = AppDriver.next(3000);
+		assertEquals(ScanActivity.class, scan.getClass());
+		// The scan screen finishes on its own once it has read the code; returnResult passes its
+		// result to the add screen, which then opens the profile.
+		assertTrue(AppDriver.waitFor(scan::isFinishing, 5000));
+		AppDriver.returnResult(scan, add);
+		MemberInfoActivity member = (MemberInfoActivity) AppDriver.next(5000);
+		TextView nick = (TextView) member.findViewById(R.id.member_nick_text);
+		assertTrue(AppDriver.waitFor(() -> nickname.equals(nick.getText().toString()), 5000));
+		return member;
+	}
+
+	/** Long-presses the friend's row in the contacts and returns the dialog that opens. */
+	private static android.app.Dialog askToDelete(ListView list, String name) {
+		int row = row(list, name);
+		assertTrue(row != -1);
+		// The listener is called directly with a null view, which works only as long as it does
+		// not use the view.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/**
@@ -223,6 +261,10 @@
 
 	@Test
 	public void aLongPressDeletesAFriendEverywhereAndTellsHim() throws Exception {
+		// A second friend, who must outlast the deletion of the first.
+		User third = servers.backend.addUser("13700137000", "111111");
+		third.set("c_user_nick", "老李");
+		servers.backend.makeFriends(me, third);
 		// The friendship exists on the backend before login, so the contacts load him with the
 		// first fetch.
 		servers.backend.makeFriends(me, other);
@@ -230,24 +272,13 @@
 		ContactsActivity contacts = openContacts();
 		ListView list = (ListView) contacts.findViewById(R.id.list_contacts);
 		assertTrue(AppDriver.waitFor(() -> ImTestServers.listShows(list, "小王"), 5000));
-		// row stays -1 if he is not found; the loop stops before the last item, the footer, and
-		// keeps the last matching position.
-		int row = -1;
-		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-			if (ImTestServers.shows(list.getAdapter().getView(i, null, list), "小王")) {
-				row = i;
-			}
-		}
 		// a long press on the friend count below the list does nothing
 		int footer = list.getAdapter().getCount() - 1;
 		// The footer's position is the adapter count minus one; a false return means the long
 		// press is not consumed there.
 		assertFalse(list.getOnItemLongClickListener().onItemLongClick(list, null, footer, footer));
-		// The listener is called directly with a null view, which works only as long as it does
-		// not use the view.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
 		// the dialog asks its question under its title, and its OK button says OK
-		android.app.Dialog confirm = ShadowDialog.getLatestDialog();
+		android.app.Dialog confirm = askToDelete(list, "小王");
 		assertEquals(contacts.getString(R.string.delete_friend_tips), ((TextView) confirm.findViewById(R.id.msg)).getText().toString());
 		assertEquals(contacts.getString(R.string.OK), ((TextView) confirm.findViewById(R.id.negativeButton)).getText().toString());
 		// This dialog's negativeButton carries the OK text, so clicking it confirms the deletion.
@@ -259,32 +290,41 @@
 		assertEquals("17", notice.getSubject());
 		assertTrue(AppDriver.waitFor(() -> !ImTestServers.listShows(list, "小王"), 5000));
 		assertEquals(contacts.getString(R.string.friend_delete_success), ShadowToast.getTextOfLatestToast());
+		// Only the chosen friend goes: the other one stays on the backend and in the list.
+		assertTrue(servers.backend.areFriends(me, third));
+		assertTrue(AppDriver.waitFor(() -> ImTestServers.listShows(list, "老李"), 5000));
+	}
+
+	@Test
+	public void leavingTheDeleteQuestionWithoutAnOkKeepsTheFriend() throws Exception {
+		servers.backend.makeFriends(me, other);
+		ContactsActivity contacts = openContacts();
+		ListView list = (ListView) contacts.findViewById(R.id.list_contacts);
+		assertTrue(AppDriver.waitFor(() -> ImTestServers.listShows(list, "小王"), 5000));
+		android.app.Dialog question = askToDelete(list, "小王");
+		assertTrue(question.isShowing());
+		question.cancel();
+		assertFalse(question.isShowing());
+		// A deletion started by mistake gets the time to reach the backend before the check.
+		AppDriver.settle(1000);
+		assertTrue(servers.backend.areFriends(me, other));
+		assertTrue(ImTestServers.listShows(list, "小王"));
+	}
+
+	@Test
+	public void scanningAFriendsCodeOpensHisProfileWithoutOfferingToAddHim() throws Exception {
+		servers.backend.makeFriends(me, other);
+		View addFriend = scanCodeOf(other, "小王").findViewById(R.id.member_add_friend_layout);
+		// The profile gets the time to finish loading, so a late offer would be seen too.
+		AppDriver.settle(1000);
+		assertTrue(addFriend.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
 	public void scanningAUsersCodeOpensHisProfile() throws Exception {
-		// The picture lives only for this run: the temp file is deleted when the JVM exits.
-		File picture = File.createTempFile("scan", ".png");
-		picture.deleteOnExit();
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			// A 300 by 300 code holding "frogfriend:" and his user number; the scan reads this
-			// picture, whose path is set through the system property below.
-			EncoderQECode.Create2DCode("frogfriend:" + other.userNo(), 300, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.setProperty(CaptureView.IMAGE_PROPERTY, picture.getPath());
 		// Gives the other user an association, so his profile has one to list.
 		servers.backend.associations.add("西湖徒步协会", "每周徒步", "1", other);
-		ContactAddActivity add = openAddFriend();
-		add.findViewById(R.id.scan_find).performClick();
-		Activity scan = AppDriver.next(3000);
-		assertEquals(ScanActivity.class, scan.getClass());
-		// The scan screen finishes on its own once it has read the code; returnResult passes its
-		// result to the add screen, which then opens the profile.
-		assertTrue(AppDriver.waitFor(scan::isFinishing, 5000));
-		AppDriver.returnResult(scan, add);
-		MemberInfoActivity member = (MemberInfoActivity) AppDriver.next(5000);
-		TextView nick = (TextView) member.findViewById(R.id.member_nick_text);
-		assertTrue(AppDriver.waitFor(() -> "小王".equals(nick.getText().toString()), 5000));
+		MemberInfoActivity member = scanCodeOf(other, "小王");
 		assertEquals(View.VISIBLE, member.findViewById(R.id.member_add_friend_layout).getVisibility());
 		// his associations
 		View associations = member.findViewById(R.id.member_association_layout);
@@ -360,6 +400,13 @@
 		// backend.
 		hideMine.performClick();
 		assertTrue(AppDriver.waitFor(() -> "1".equals(settings.get("is_dont_let_him")), 5000));
+		// Each click changes its own permission and leaves the other as it was, also when it
+		// turns one off.
+		assertEquals("1", settings.get("is_let_him"));
+		hideHis.performClick();
+		assertTrue(AppDriver.waitFor(() -> !"1".equals(settings.get("is_let_him")), 5000));
+		assertFalse(hideHis.isChecked());
+		assertEquals("1", settings.get("is_dont_let_him"));
 
 		set.findViewById(R.id.circle_info_set).performClick();
 		SetNotNameActivity remark = (SetNotNameActivity) AppDriver.next(3000);
